The DateTimeUtils tests check each boundary method only on one mid-February Wednesday, plus two month lengths. Several cases where such code usually breaks go unchecked: most month lengths, the century leap-year rules, a week that spans the turn of the year, December ends that must roll into the next year, and inputs that already sit exactly on a boundary. A Sunday input in a Monday-first locale is also untested. The suite should pin these cases down with exact expected timestamps, so that a regression in any of them fails a test.

The test class sets the default zone to UTC and the locale to US before each test and restores both afterwards. That makes formatted timestamps reproducible. The coverage itself is thin. monthLength checks two February values: 29 for 2024 through the int overload and 28 for 2023 through the Calendar overload. periodBoundaries runs every begin and end method once, on Wednesday 14 February 2024 at 10:30:15.500. weekStartsOnSundayInAnyLocale repeats the week part of that under Locale.GERMANY.

That sample is well chosen for leap-day handling, because the month end lands on 29 February. It leaves out several cases that date code usually gets wrong. Only one month of each year has its length checked, so a wrong table entry for a 30-day month would go unnoticed. The century rules, where 1900 and 2100 are not leap years but 2000 is, are not exercised. The sample week lies entirely inside one month and one year, so carrying the day over into a new month or year when moving to Saturday is never tested. Nothing checks that getEndOfMonth on a December date gives 1 January of the next year when true is passed. Nothing checks an input that is already on a boundary either, such as midnight on a Sunday or the last millisecond of a Saturday. Off-by-one mistakes show up there: the method might step to the next or previous period instead of staying put.

The German-locale test creates its calendar after switching the locale, so the calendar's own first day of the week is Monday. Its only input is a Wednesday, though. For a Wednesday, a Monday-first week (12 to 18 February) and a Sunday-first week (11 to 17 February) give different bounds, but the clearest case is a Sunday input. A Monday-first computation would put that Sunday at the end of the week of 5 to 11 February, while the documented behaviour puts it at the start of 11 to 17 February.

I am extending the tests rather than restructuring them. periodBoundaries stays as it is, because its single combined string is a compact record of the whole API on one date. The new cases go into focused tests, each named after the edge it covers, so a failure points at the rule that broke. To keep those tests short I am adding a private static helper that formats a Calendar with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern. It builds a new SimpleDateFormat on each call, so the formatter always uses the UTC default set in setZoneAndLocale. The existing tests keep their local formatters. They pass as they are, and rewriting them would not strengthen them.

For month lengths I loop from Calendar.JANUARY to Calendar.DECEMBER over a table of common-year lengths (31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31). I check 2023 against that table, and 2024 against the same table with February replaced by 29. The assertions carry a message naming the month and year, so a failure says which entry is wrong. A separate century test checks February of 1900, 2000 and 2100 through the int overload, expecting 28, 29 and 28. It also checks a calendar on 29 February 2000 through the Calendar overload, expecting 29. All of these years are long after the Gregorian cutover, so the expected values follow from the Gregorian rules alone.

For the year-crossing week I use Tuesday 31 December 2024, since 1 January 2025 is a Wednesday. The expected week runs from Sunday 29 December 2024 00:00:00.000 to Saturday 4 January 2025 23:59:59.999, and true gives 2025-01-05 00:00:00.000. Checking the same week from Thursday 2 January 2025 pins the other direction: beginning of week must reach back into the old year and still give 2024-12-29. The same test takes 15 December 2024 at noon and checks the December ends. Beginning of month is 2024-12-01 00:00:00.000. End of month is 2024-12-31 23:59:59.999 with false and 2025-01-01 00:00:00.000 with true, and end of year with true also gives 2025-01-01.

For inputs on a boundary I take three dates. Sunday 11 February 2024 at midnight must come back unchanged from getBeginingOfDay and getBeginingOfWeek. Saturday 17 February 2024 at 23:59:59.999 must come back unchanged from getEndOfDay and getEndOfWeek with false, and give 2024-02-18 00:00:00.000 from both with true. Monday 1 January 2024 at midnight must be its own beginning of month and year. Its beginning of week must be Sunday 31 December 2023. That last case combines an input on a boundary with a week that crosses a year.

Take the Saturday input of 17 February at 23:59:59.999. Under the present tests nothing checks what getEndOfWeek(c, false) returns for it. Under the new tests it must format as "2024-02-17 23:59:59.999". If the method pushed an input already at the end to the following week, it would return "2024-02-24 23:59:59.999" and the test would fail.

In the German-locale test I add a second input, Sunday 11 February 2024 at 09:00. It is expected to give 2024-02-11 00:00:00.000 as beginning of week and 2024-02-17 23:59:59.999 as end of week with false. A Monday-first computation would instead give 2024-02-05 and 2024-02-11, so this is the input that tells the two apart. I also mend the class header comment so it lists the cases the tests now cover. No existing assertion changes or gets looser.

@@ -2,7 +2,9 @@
  * Tests DateTimeUtils month lengths and period boundaries. Each test runs with the default time
  * zone set to UTC and the locale set to US, and the saved defaults are restored afterwards. This
  * keeps the formatted strings the same on any machine. For the end methods, false gives the last
- * millisecond of the period and true gives the first instant of the next one.
+ * millisecond of the period and true gives the first instant of the next one. Besides one mid-month
+ * sample, the tests cover every month length, the century leap-year rules, weeks and months that
+ * cross a year end, and inputs that already sit exactly on a period boundary.
  */
 package com.zenbetro.utils;
 
@@ -41,11 +43,34 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Formats with the pattern used throughout, in the default zone that setZoneAndLocale fixed to UTC.
+	 */
+	private static String format(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(c.getTime());
+	}
+
 	@Test
 	public void monthLength() {
 		// 2024 is a leap year, so February has 29 days; the Calendar overload gives 28 for 2023.
 		assertEquals(29, DateTimeUtils.getMonthLength(2024, Calendar.FEBRUARY));
 		assertEquals(28, DateTimeUtils.getMonthLength(new GregorianCalendar(2023, Calendar.FEBRUARY, 10)));
+		// Every month of a common year and of a leap year; only February differs between them.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			assertEquals("month " + m + " of 2023", common[m], DateTimeUtils.getMonthLength(2023, m));
+			int leap = m == Calendar.FEBRUARY ? 29 : common[m];
+			assertEquals("month " + m + " of 2024", leap, DateTimeUtils.getMonthLength(2024, m));
+		}
+	}
+
+	@Test
+	public void centuryLeapRules() {
+		// Centuries are leap years only when divisible by 400.
+		assertEquals(28, DateTimeUtils.getMonthLength(1900, Calendar.FEBRUARY));
+		assertEquals(29, DateTimeUtils.getMonthLength(2000, Calendar.FEBRUARY));
+		assertEquals(28, DateTimeUtils.getMonthLength(2100, Calendar.FEBRUARY));
+		assertEquals(29, DateTimeUtils.getMonthLength(new GregorianCalendar(2000, Calendar.FEBRUARY, 29)));
 	}
 
 	@Test
@@ -76,6 +101,26 @@
 	}
 
 	@Test
+	public void inputsOnPeriodEdges() {
+		// Sunday 11 February 2024 at midnight already is the start of its day and week.
+		GregorianCalendar start = new GregorianCalendar(2024, Calendar.FEBRUARY, 11);
+		assertEquals("2024-02-11 00:00:00.000", format(DateTimeUtils.getBeginingOfDay(start)));
+		assertEquals("2024-02-11 00:00:00.000", format(DateTimeUtils.getBeginingOfWeek(start)));
+		// Saturday 17 February 2024 at 23:59:59.999 already is the last millisecond of its day and week.
+		GregorianCalendar last = new GregorianCalendar(2024, Calendar.FEBRUARY, 17, 23, 59, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		assertEquals("2024-02-17 23:59:59.999", format(DateTimeUtils.getEndOfDay(last, false)));
+		assertEquals("2024-02-18 00:00:00.000", format(DateTimeUtils.getEndOfDay(last, true)));
+		assertEquals("2024-02-17 23:59:59.999", format(DateTimeUtils.getEndOfWeek(last, false)));
+		assertEquals("2024-02-18 00:00:00.000", format(DateTimeUtils.getEndOfWeek(last, true)));
+		// Monday 1 January 2024 starts its month and year, but its week began on Sunday 31 December 2023.
+		GregorianCalendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+		assertEquals("2024-01-01 00:00:00.000", format(DateTimeUtils.getBeginingOfMonth(newYear)));
+		assertEquals("2024-01-01 00:00:00.000", format(DateTimeUtils.getBeginingOfYear(newYear)));
+		assertEquals("2023-12-31 00:00:00.000", format(DateTimeUtils.getBeginingOfWeek(newYear)));
+	}
+
+	@Test
 	public void weekStartsOnSundayInAnyLocale() {
 		// The locale is changed after the calendar defaults were set, and the Sunday-to-Saturday
 		// week is still expected; restoreZoneAndLocale puts back the original locale afterwards.
@@ -85,5 +130,28 @@
 		assertEquals("2024-02-11 00:00:00.000", f.format(DateTimeUtils.getBeginingOfWeek(c).getTime()));
 		assertEquals("2024-02-17 23:59:59.999", f.format(DateTimeUtils.getEndOfWeek(c, false).getTime()));
 		assertEquals("2024-02-18 00:00:00.000", f.format(DateTimeUtils.getEndOfWeek(c, true).getTime()));
+		// A Sunday separates the two conventions most clearly: a Monday-first week would put it last.
+		GregorianCalendar sunday = new GregorianCalendar(2024, Calendar.FEBRUARY, 11, 9, 0, 0);
+		assertEquals("2024-02-11 00:00:00.000", format(DateTimeUtils.getBeginingOfWeek(sunday)));
+		assertEquals("2024-02-17 23:59:59.999", format(DateTimeUtils.getEndOfWeek(sunday, false)));
+	}
+
+	@Test
+	public void periodsAcrossYearEnd() {
+		// Tuesday, 31 December 2024; its week runs from Sunday 29 December to Saturday 4 January 2025.
+		GregorianCalendar c = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 18, 0, 0);
+		assertEquals("2024-12-29 00:00:00.000", format(DateTimeUtils.getBeginingOfWeek(c)));
+		assertEquals("2025-01-04 23:59:59.999", format(DateTimeUtils.getEndOfWeek(c, false)));
+		assertEquals("2025-01-05 00:00:00.000", format(DateTimeUtils.getEndOfWeek(c, true)));
+		// The same week seen from Thursday 2 January 2025 reaches back into the old year.
+		GregorianCalendar d = new GregorianCalendar(2025, Calendar.JANUARY, 2, 6, 0, 0);
+		assertEquals("2024-12-29 00:00:00.000", format(DateTimeUtils.getBeginingOfWeek(d)));
+		assertEquals("2025-01-04 23:59:59.999", format(DateTimeUtils.getEndOfWeek(d, false)));
+		// December ends roll into the next year when true is passed.
+		GregorianCalendar dec = new GregorianCalendar(2024, Calendar.DECEMBER, 15, 12, 0, 0);
+		assertEquals("2024-12-01 00:00:00.000", format(DateTimeUtils.getBeginingOfMonth(dec)));
+		assertEquals("2024-12-31 23:59:59.999", format(DateTimeUtils.getEndOfMonth(dec, false)));
+		assertEquals("2025-01-01 00:00:00.000", format(DateTimeUtils.getEndOfMonth(dec, true)));
+		assertEquals("2025-01-01 00:00:00.000", format(DateTimeUtils.getEndOfYear(dec, true)));
 	}
 }
